Pressing 生成并复制 with nothing typed still builds the text with an empty nick, overwrites whatever is on the clipboard and reports that generation succeeded. The same happens when the box holds only spaces, line breaks, or the full-width space that Chinese input methods insert. Someone can easily press the button before typing, paste the empty result into their space and lose what they had copied. With a blank box, the button should leave the clipboard alone and prompt for content instead. Text that has real content must produce exactly the same clipboard text as it does today.

Today `按钮1$被单击` passes `编辑框1.内容()` straight into the fixed template and hands the result to `置剪贴板文本`. It then shows "生成成功,现在去空间粘贴发表说说吧" through `信息框`. Nothing checks what the box holds. An empty box gives the clipboard "{uin:54173,nick:,who:1}" and the same success message. A box holding only whitespace gives a nick of invisible characters. In both cases the user's previous clipboard contents are gone, and the dialog claims the opposite of what happened.

The box starts empty, because `$define` sets `编辑框1.内容("")`. Only the hint text shows at first, so pressing the button before typing is the most likely way to reach this path. It is not an unusual corner case. The test flow also types an empty string into the box at one point, so "empty box" is a state the program already expects to reach.

The fix belongs in the click handler. I read the content once into a local. If it is blank, I show a `信息框` with the same "提示：" title and "确定" button the success dialog uses, ask for content, and return before touching the clipboard. Otherwise the handler builds the template from that same local, exactly as it does now. Reading the value once also makes sure the text I check is the text I copy.

The handler could use `String.trim().isEmpty()`, and the code practically invites it, but that misses the case that matters most here. `trim` only strips characters at or below U+0020, so a box holding the ideographic space U+3000 would pass the check. Chinese input methods produce that character readily. `Character.isWhitespace` treats U+3000 as whitespace, because it is a space separator and not a non-breaking one. It also covers tabs and line breaks, which matter because the box is a tall multi-line area. I put the loop in a small private static helper after the last handler. That keeps the handler readable, and the helper treats a null value as blank so the check never throws. The helper is private and not shaped like a `name$event` method, so it adds no event or public member for the runtime to pick up.

I am deliberately not trimming the content that is actually copied. " 早安" still produces "{uin:54173,nick: 早安,who:1}", just as now. Changing non-blank output is not part of this task, and whatever reads the pasted text may depend on it staying as typed. The template itself, the success message and the order of clipboard-then-dialog all stay as they are for non-blank input.

Two examples show the difference. With "早安" in the box, the clipboard receives "{uin:54173,nick:早安,who:1}" and the success dialog appears, both before and after the change. With an empty box, the current code writes "{uin:54173,nick:,who:1}" and reports success. The new code leaves the clipboard as it was and shows "请先输入说说内容" under "提示：". A box holding a single U+3000 currently copies "{uin:54173,nick:　,who:1}". With the fix it is treated as blank and gets the prompt.

The file's header comment says that 按钮1 always fills the template, copies it and shows a `信息框`. That would become false, so I am rewording that sentence to mention the blank case. Nothing else in `$define` or the other three handlers depends on this, and no public field or name changes. The flows that type "今天好开心" and click, or check that the box ends up holding "还在", behave as before.

A test should pin down three things. Clicking 按钮1 with an empty box leaves a previously set clipboard value unchanged and shows the prompt. A box holding only "　" or "\n " behaves the same way. Typing "今天好开心" and clicking still yields "{uin:54173,nick:今天好开心,who:1}" on the clipboard, followed by the success dialog.

@@ -3,7 +3,8 @@
  * edit box and two image-box components, and places each as fractions of screen width or of screen
  * height less the status bar. It then registers four click handlers and calls 创建完毕 on everything.
  * Clicking 图片框1 or 图片框2 passes a fixed address to 打开指定网址. 按钮1 puts the edit box's value into a
- * fixed template, passes it to 置剪贴板文本 and shows a 信息框. 按钮2 switches to the window stored under
+ * fixed template, passes it to 置剪贴板文本 and shows a 信息框; when the value is empty or only whitespace
+ * it leaves the clipboard untouched and shows a 信息框 asking for content. 按钮2 switches to the window stored under
  * 主窗口, creating and storing one first if none is there.
  */
 package com.galtaro;
@@ -234,8 +235,14 @@
     }
 
     public void 按钮1$被单击() {
+        String content = 编辑框1.内容();
+        // 内容为空或只有空白时不生成,以免覆盖剪贴板并误报成功
+        if (isBlank(content)) {
+            u5bf9u8bddu6846u7c7b.信息框("提示：", "请先输入说说内容", "确定");
+            return;
+        }
         // 拼出说说文本并放入剪贴板
-        u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("{uin:54173,nick:" + 编辑框1.内容() + ",who:1}");
+        u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("{uin:54173,nick:" + content + ",who:1}");
         u5bf9u8bddu6846u7c7b.信息框("提示：", "生成成功,现在去空间粘贴发表说说吧", "确定");
     }
 
@@ -248,4 +255,20 @@
         // is stored under 主窗口.
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
     }
+
+    /**
+     * True when text is null or holds only whitespace. Character.isWhitespace also covers the
+     * full-width space U+3000 that Chinese input methods insert, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
